Switching episodes mixes up two items while the new one is still being fetched. The old episode keeps playing, but its position is already filed under the new episode, so that one's own place can be overwritten. If the old episode ends during the fetch, the player skips the chosen one or closes. Two quick switches can end on whichever answer arrives last, and a failed fetch leaves the wrong title up. Progress must always belong to the episode actually in the player, the last choice must win, and a failed switch must return to the episode still loaded.

The trouble comes from one field doing two jobs. In play, media is set to the chosen item before anything is fetched, and the stream only reaches the player after ApiClient.playback has answered. Between those moments media names the new item while exo still holds the old one. The key getter builds its string from media, so anything that saves progress in that window pairs the new item's key with the old item's position.

Take a series where the item with id 1001 is playing at 1,500,000 ms and the viewer picks the one with id 1002. loadEpisode saves first, so 1001 is stored correctly. Then media becomes 1002 and key reads "episode-1002", while the player still reports a little over 1,500,000 ms from 1001. If a save happens before the fetch returns, whether a periodic one or the one on leaving the screen, 1002 is probably recorded at 25 minutes although nobody has watched any of it. With the key taken from the item the player holds, the same save goes to "episode-1001", where that position belongs.

The ended case is worse, because it destroys a good value. When 1001 runs out, the listener calls loadEpisode for 1002 and the player stays in STATE_ENDED until the answer comes. As far as I know a finished item is saved at 0 so that it starts over, so leaving the screen in that window would write 0 under "episode-1002" and lose a place the viewer had there. Under the new key the 0 goes to "episode-1001", which really is finished.

The listener has its own version of the fault. It reacts to STATE_ENDED by asking for nextEpisode, which probably counts from media. If the viewer picks 1002 shortly before 1001 ends, media is already 1002 when the end arrives, so the player goes on to 1003 and 1002 is skipped. If 1002 is the last episode, there is no next one and finish() closes the screen instead of playing what was asked for.

There is also no ordering between fetches. Every call to play launches its own coroutine and none of them knows about the others. Two quick presses on Next start a fetch for 1002 and one for 1003, and whichever answer comes second is what ends up in the player. If that is 1002, it plays while media says 1003. ControlsPlayer calls loadEpisode for its own next and previous actions too, so this window is reachable from more than one control.

I separate the two meanings. media stays the item chosen, because Next pressed twice should still move two episodes on. A new field, playing, is the item whose stream the player holds, and it only changes immediately before setMediaItem. key is built from playing. For a plain stream both stay null, so the key is still empty there, as today.

The simplest alternative is to stop and clear the player as soon as a new item is chosen, so that no old position is left to misfile. I don't want that. It turns every switch into an empty screen for the length of a network request, and a failed request leaves the viewer with nothing, whereas today the old episode plays on. Setting media only after the fetch would also fix the key, but a second press on Next would then pick the same episode again and the heading would lag behind the choice.

Whether a fetch is under way needs its own flag. Comparing media with playing doesn't work: picking the current episode again makes them equal during a fetch, and a failed first load leaves them different with nothing in flight. Asking the job whether it is active is no good either, since it is still active while it handles its own failure. So loading is a plain boolean, set when an item is chosen and cleared when the stream is handed over or the load fails.

For ordering, play cancels the previous job before launching the next. Cancelling has a catch here: the existing catch takes every Exception, and a cancelled withContext throws one, so the superseded fetch would show a failure message for an episode nobody is waiting for. Calling ensureActive() first in the catch makes a cancelled job leave quietly, while a genuine error carries on to the failure path. I call it once more after the resume position has been read, so that a job overtaken at that point can't touch the player either.

When the old item ends during a fetch, the listener must not advance, but it must not forget the ending either. loadEpisode saved that item when the viewer switched, at a position just short of the end. So in that case the listener saves once more and returns, and the chosen item arrives as planned. When nothing is loading, the end behaves as before: next episode, or finish().

A failed fetch now has a definite outcome. If playing is set, media goes back to it and the heading is rebuilt for it, so Next tries the same episode again instead of jumping past it. The title comes from the player's current metadata when there is one, since onMediaItemTransition may have put a slightly different title there than the catalog's. If nothing was ever loaded, media is left as it is, so navigation from a first episode that fails to load works as it does now.

The heading has to be rebuilt for an item other than the one just passed in, so the season line can't remain a string parameter of play. I look the episode up in episodes by id and produce the same "Season … · Episode …" text, and an empty line when there is no match, which is what a film gets today. loadEpisode keeps its signature because ControlsPlayer depends on it.

The loader needs the same care. At present any state other than STATE_BUFFERING hides it, so the old episode becoming ready or ending removes the spinner while the chosen one is still being fetched. One small function now decides: visible while loading or buffering, hidden otherwise. fail uses it too, so an error in the old stream shows its message without suggesting that the new episode has been given up.

Tests should hold the playback answer back and check what happens meanwhile. With 1001 loaded and 1002 chosen, a save must use "episode-1001", and reaching the end must neither start 1003 nor finish the activity. Choosing 1002 and then 1003, with the answers released in reverse order, must leave 1003 in the player and show no message. Failing the fetch for 1002 must restore the title and season line of 1001 and make Next offer 1002 again. One thing I leave alone is that playWhenReady is set to true as soon as a stream is handed over; that is a separate question from which item is current.

@@ -34,6 +34,8 @@
 import com.syvivio.app.R
 import com.syvivio.app.model.MediaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,15 +53,25 @@
     private lateinit var loader: LoaderView
     private val handler = Handler(Looper.getMainLooper())
 
-    // The media item playing (null for a plain stream) and, for a series, all its episodes in order.
+    // The media item chosen (null for a plain stream) and, for a series, all its episodes in order.
     private var media: ApiClient.Media? = null
     private var episodes: List<ApiClient.Episode> = emptyList()
+
+    // The media item whose stream the player holds. While the chosen one is being fetched
+    // (loading), this is still the item before it, or null when there was none.
+    private var playing: ApiClient.Media? = null
+    private var loading = false
+    private var loadJob: Job? = null
+
     private var subtitles: List<ApiClient.Subtitle> = emptyList()
     private var locked = false
     private var ticks = 0
 
-    // Progress is stored under "<type>-<id>", e.g. "movie-3" or "episode-1002".
-    private val key: String get() = media?.let { "${it.type}-${it.id}" }.orEmpty()
+    // Progress is stored under "<type>-<id>", e.g. "movie-3" or "episode-1002". The position
+    // comes from the player, so the key is that of the item the player holds.
+    private val key: String get() = playing?.let { keyOf(it) }.orEmpty()
+
+    private fun keyOf(m: ApiClient.Media): String = "${m.type}-${m.id}"
 
     internal fun dp(v: Int): Float = v * resources.displayMetrics.density
 
@@ -91,7 +103,7 @@
     private fun loadItem() {
         val item = ApiClient.Media(intent.getIntExtra("id", 0), intent.getStringExtra("type").orEmpty(),
             intent.getStringExtra("title").orEmpty(), "", "", "", "", "")
-        if (item.type != "series") return play(item, "")
+        if (item.type != "series") return play(item)
         lifecycleScope.launch {
             val all = try {
                 withContext(Dispatchers.IO) { ApiClient.details(item, token).seasons.flatMap { it.episodes } }
@@ -110,20 +122,38 @@
     internal fun loadEpisode(e: ApiClient.Episode, token: String) {
         // The episode being left keeps its place.
         saveProgress(true)
-        play(e.media, "Season ${e.season} · Episode ${e.episode}", token)
-    }
-
-    private fun play(m: ApiClient.Media, line: String, token: String = this.token) {
+        play(e.media, token)
+    }
+
+    /** Shows an item's title and, for an episode, its season and number. */
+    private fun showHeading(m: ApiClient.Media, title: CharSequence = m.title) {
+        val e = episodes.firstOrNull { it.media.id == m.id }
+        requireViewById<TextView>(R.id.nx_title).text = title
+        requireViewById<TextView>(R.id.nx_subtitle).text =
+            if (e != null) "Season ${e.season} · Episode ${e.episode}" else ""
+    }
+
+    private fun play(m: ApiClient.Media, token: String = this.token) {
         media = m
-        requireViewById<TextView>(R.id.nx_title).text = m.title
-        requireViewById<TextView>(R.id.nx_subtitle).text = line
-        loader.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loading = true
+        showHeading(m)
+        updateLoader()
+        // Only the item chosen last may reach the player.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val p = try {
                 withContext(Dispatchers.IO) { ApiClient.playback(m, token) }
-            } catch (e: Exception) { return@launch fail(e.message) }
+            } catch (e: Exception) {
+                // A fetch given up for another item is no failure.
+                ensureActive()
+                return@launch loadFailed(e.message)
+            }
             // The server's resume position first; the locally saved one when the server has none.
-            val start = p.resumeMs.takeIf { it > 0 } ?: progressForKey("${m.type}-${m.id}")?.positionMs ?: 0L
+            val start = p.resumeMs.takeIf { it > 0 } ?: progressForKey(keyOf(m))?.positionMs ?: 0L
+            ensureActive()
+            // From here on the player holds this item, and progress is its own.
+            playing = m
+            loading = false
             subtitles = p.subtitles
             exo.setMediaItem(MediaItem.Builder()
                 .setUri(p.url).setMimeType(p.mime)
@@ -152,18 +182,29 @@
         updateControls()
     }
 
+    /** The chosen item can't be fetched: the one the player still holds, if any, is current again. */
+    private fun loadFailed(message: String?) {
+        loading = false
+        playing?.let {
+            media = it
+            showHeading(it, exo.currentMediaItem?.mediaMetadata?.title ?: it.title)
+        }
+        fail(message)
+    }
+
     private fun fail(message: String?) {
-        loader.visibility = View.GONE
+        updateLoader()
         Toast.makeText(this, message ?: "Playback failed.", Toast.LENGTH_LONG).show()
     }
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            loader.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            updateLoader()
+            if (state != Player.STATE_ENDED || media == null) return
+            // The chosen item is already on its way: save the ended one as finished and wait.
+            if (loading) return saveProgress(true)
             // Leaving the ended item saves it (loadEpisode, or onStop after finish).
-            if (state == Player.STATE_ENDED && media != null) {
-                nextEpisode()?.let { loadEpisode(it, token) } ?: finish()
-            }
+            nextEpisode()?.let { loadEpisode(it, token) } ?: finish()
         }
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             mediaItem?.mediaMetadata?.title?.let { requireViewById<TextView>(R.id.nx_title).text = it }
@@ -241,6 +282,12 @@
         requireViewById<View>(R.id.nx_episodes).visibility =
             if (episodes.isNotEmpty() || intent.getStringArrayListExtra("channel_names").orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
         requireViewById<View>(R.id.nx_cc).visibility = if (subtitles.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The loader shows while an item is being fetched and while the player buffers.
+    private fun updateLoader() {
+        val busy = loading || exo.playbackState == Player.STATE_BUFFERING
+        loader.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun choose(title: String, labels: List<String>, onPick: (Int) -> Unit) {
